A service built on this base class can describe only one provided service name, and it always reports that it requires nothing. An algorithm that answers to several names, or depends on another algorithm, has to override the reporting and matching methods by hand and keep them consistent. Let a subclass declare further provided names and its required services when it describes itself, and have the listing, the provider match and the requirements all follow from that. Null names are rejected and duplicates ignored. Services that declare nothing extra must report exactly what they do today.

The base class describes a service with five strings, and only one of them, SERVICE, says what the service provides. getProvidedServices builds a fresh list with SERVICE as its single entry, isProviderOf with a requirement argument returns service_name.equals(SERVICE), and getRequiredServices returns null unconditionally. So the description has room for one provided name and no room for any dependency.

That is a gap in this class's own job. The return types are already lists, so the contract expects a service to offer or need more than one thing, yet initializeService gives a subclass no way to say so. The only route is overriding, and then two or three methods must agree by hand. If a subclass overrides getProvidedServices to add a name but forgets isProviderOf, it advertises a service that the match then denies.

The existing comment on initializeService also matters here. It says that the lookup service constructs instances through the no-argument constructor and then asks them getID, isProviderOf and getRequiredServices. Whatever I add therefore has to be usable from a constructor, as initializeService already is, and those later calls have to see it without any further step.

I keep SERVICE as the primary name and hold the further names in a separate list beside it. Replacing SERVICE with a list would be tidier on paper, but SERVICE is a protected, non-final field, so a subclass may read it or assign it directly. Reading it live in both the listing and the match keeps such subclasses working. The two new lists are private, because names should only enter them through methods that check them.

Another option is to have isProviderOf ask getProvidedServices and search the result, which would make the two agree even where only the listing is overridden. I decide against it because it changes the answer for any existing subclass that overrides the listing alone: a name that is refused today would start to match. At least one service in the program overrides both getProvidedServices and the one-argument isProviderOf, and that one is unaffected either way. Matching against SERVICE and the declared names leaves every undeclared case as it is.

For the way in, I want two levels. addProvidedService and addRequiredService take one name each and suit a subclass that already calls the five-string initializeService and needs one more line. A second initializeService takes the provided names and the required names as lists and suits a service that states everything at once. Its six parameters mean that the present five-string calls cannot resolve to it by accident.

Take a service initialised with "album", "family.album", "builder", "1" and a result class name. Under the present lines isProviderOf("family.album") is true, isProviderOf("family.portrait") is false, getProvidedServices gives one entry and getRequiredServices gives null. Under the new lines, with nothing else declared, all four answers are the same: the list of further names is empty, so the match falls back to the comparison with SERVICE and the listing adds nothing.

Now let the same constructor also call addProvidedService("family.portrait") and addRequiredService("ecg.rate"). The match for "family.portrait" becomes true, while "Family.Portrait" is still false because List.contains uses the same exact equals. The listing gives "family.album" and then "family.portrait", and getRequiredServices gives a list holding "ecg.rate". Today a subclass needs overridden methods to get the same three answers.

The null return for no requirements has to stay. The comment there states that the lookup service treats null as always satisfied. An empty list would probably be read the same way, but that rests on code outside this class and gains nothing. So getRequiredServices returns null while nothing is declared and a new list otherwise. The copy matches what getProvidedServices already does, so a caller editing the list cannot alter the service. How the lookup walks a non-null list, and whether it copes with two services that need each other, still has to be checked before anyone declares a cycle.

Duplicates need care in two spots. addProvidedService skips a name that equals SERVICE or is already declared, which also lets the list form of initializeService pass all its names through without treating the first one specially. That check is made only at declaration time, though, and SERVICE can be assigned directly afterwards. For that reason getProvidedServices leaves out a declared name that equals the current SERVICE, so the same name never appears twice.

Calling initializeService more than once raises the question of what happens to earlier declarations. Today a second call replaces all five strings, so a class extending a concrete service and initialising itself again no longer answers to its parent's name. Keeping the parent's further names or requirements would break that pattern, so initializeService clears both lists. The cost is an ordering rule: names must be added after initializeService, not before it. I state this in the comments on the methods concerned.

Errors follow the style already used in isProviderOf, which throws IllegalArgumentException with the class and method in the text. A null name is rejected by both add methods. In the list form, a null or empty list of provided names is rejected because there would be nothing to put in SERVICE, while a null list of required names simply means none, mirroring what getRequiredServices returns. All names are checked before any field is written, so a rejected call leaves the previous description whole. The five-string form stays unchecked, since it accepts a null today.

I leave two things alone on purpose. The requirement argument of isProviderOf stays ignored, as its comment says, because interpreting it is a separate question from which names a service answers to. I also do not reject a service that requires a name it provides itself: a refining algorithm could plausibly want another provider of the same name, and only the lookup can judge that. The new method names could in principle collide with ones in existing subclasses, which a full compile will settle.

Tests should pin the unchanged case first: one provided name, a null requirement list and an exact match on that name only. Next come a service with further names and requirements, checking order, both isProviderOf forms, and that editing a returned list has no effect on the next call. After that, cases for a repeated name, a SERVICE reassigned to an already declared name, a second initializeService dropping earlier declarations, and a null inside either list leaving the former description untouched. The file's opening comment and the comments on SERVICE, the listing and the match all speak of a single name, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for algorithm services that holds descriptive strings, a Properties set and a map
- * of named data elements. The descriptive strings are an id, the one provided service name, a
+ * of named data elements. The descriptive strings are an id, the primary provided service name, a
  * type, a revision and a result class name; subclasses change them through initializeService.
+ * A subclass may also declare further provided names and the names of services it requires.
  * Every setData overload rejects a null id or value, wraps the value in a DataElement and stores
  * it under the id, replacing any earlier entry. getResults reads that same map, so inputs and
- * results share one store. Provider matching compares a requested name only with SERVICE, and
- * subclasses implement service and execute, each with and without a lookup argument.
+ * results share one store. Provider matching compares a requested name with SERVICE and with the
+ * further declared names, and subclasses implement service and execute, each with and without a
+ * lookup argument.
  */
 package com.gardanex.ecg.analysis;
 
@@ -40,9 +42,22 @@
   protected String SERVICE_ID = "IMS Base Service";
 
   /**
-   * The only name isProviderOf accepts and the single entry getProvidedServices returns.
+   * The primary service name: always accepted by isProviderOf and always the first entry
+   * getProvidedServices returns.
    */
   protected String SERVICE = "base";
+
+  /**
+   * Names provided besides SERVICE, in the order they were declared. Filled only through
+   * addProvidedService, so it holds no null and no repeated name.
+   */
+  private final List<String> additionalServices_ = new ArrayList<>();
+
+  /**
+   * Names of the services this one needs, in the order they were declared. Filled only through
+   * addRequiredService, so it holds no null and no repeated name.
+   */
+  private final List<String> requiredServices_ = new ArrayList<>();
 
   protected String SERVICE_TYPE = "base.type";
 
@@ -65,6 +80,8 @@
    * The lookup service builds instances through the public no-argument constructor and then calls
    * getID, isProviderOf and getRequiredServices on them, so values set here only after
    * construction are not seen by those lookups.
+   * Each call describes the service afresh: names declared earlier with addProvidedService or
+   * addRequiredService are dropped, so declare them after this call.
    */
   protected void initializeService(String service_id,String service,String service_type,String revision,String result_classname)
   {
@@ -73,6 +90,72 @@
     SERVICE_TYPE = service_type;
     REVISION = revision;
     RESULT_CLASS = result_classname;
+    additionalServices_.clear();
+    requiredServices_.clear();
+  }
+
+  /**
+   * Describes a service that provides several names or requires other services. The first entry
+   * of services becomes SERVICE and the rest are declared as further provided names. A null
+   * required_services means no requirements.
+   */
+  protected void initializeService(String service_id,List<String> services,String service_type,String revision,
+                                   String result_classname,List<String> required_services)
+    throws IllegalArgumentException
+  {
+    if(services == null || services.isEmpty())
+    { throw new IllegalArgumentException("AlgorithmService::initializeService - no provided service names"); }
+
+    // Check every name before storing any, so a rejected call leaves the earlier description whole.
+    for(String name:services)
+      checkServiceName("initializeService",name);
+    if(required_services != null)
+    {
+      for(String name:required_services)
+        checkServiceName("initializeService",name);
+    }
+
+    initializeService(service_id,services.get(0),service_type,revision,result_classname);
+
+    // The first name is SERVICE by now, so addProvidedService skips it.
+    for(String name:services)
+      addProvidedService(name);
+    if(required_services != null)
+    {
+      for(String name:required_services)
+        addRequiredService(name);
+    }
+  }
+
+  /**
+   * Declares a further name this service provides besides SERVICE. A name that is already
+   * provided is ignored. Call it after initializeService, which drops earlier declarations.
+   */
+  protected void addProvidedService(String service_name)
+    throws IllegalArgumentException
+  {
+    checkServiceName("addProvidedService",service_name);
+    if(!service_name.equals(SERVICE) && !additionalServices_.contains(service_name))
+      additionalServices_.add(service_name);
+  }
+
+  /**
+   * Declares the name of a service this one needs. A name that is already declared is ignored.
+   * Call it after initializeService, which drops earlier declarations.
+   */
+  protected void addRequiredService(String service_name)
+    throws IllegalArgumentException
+  {
+    checkServiceName("addRequiredService",service_name);
+    if(!requiredServices_.contains(service_name))
+      requiredServices_.add(service_name);
+  }
+
+  private static void checkServiceName(String method,String service_name)
+    throws IllegalArgumentException
+  {
+    if(service_name == null)
+    { throw new IllegalArgumentException("AlgorithmService::"+method+" - null service name"); }
   }
 
   public void setProperty(String prop_id,String value)
@@ -92,13 +175,19 @@
   { return(SERVICE_ID+" "+getClass().getName()); }
 
   /**
-   * A new list on each call, holding just SERVICE, so a caller editing it does not change this
-   * service.
+   * A new list on each call, holding SERVICE and then the further declared names in the order
+   * they were declared, so a caller editing it does not change this service.
    */
   public List<String> getProvidedServices()
   {
     List<String> services = new ArrayList<>();
     services.add(SERVICE);
+    for(String name:additionalServices_)
+    {
+      // A subclass may have assigned SERVICE directly after declaring the same name.
+      if(!name.equals(SERVICE))
+        services.add(name);
+    }
     return(services);
   }
 
@@ -108,10 +197,16 @@
   }
 
   /**
-   * Null means no requirements; the lookup service treats null as always satisfied.
+   * Null means no requirements; the lookup service treats null as always satisfied. Otherwise a
+   * new list on each call, holding the names declared with addRequiredService in the order they
+   * were declared.
    */
   public List<String> getRequiredServices()
-  { return(null); }
+  {
+    if(requiredServices_.isEmpty())
+    { return(null); }
+    return(new ArrayList<>(requiredServices_));
+  }
 
   public boolean isProviderOf(String service_name)
     throws IllegalArgumentException
@@ -119,7 +214,8 @@
 
   /**
    * The requirement argument is ignored here; the match is an exact, case-sensitive equals on
-   * SERVICE.
+   * SERVICE or on any name declared with addProvidedService. A subclass that overrides
+   * getProvidedServices instead of declaring its names has to override this match as well.
    */
   public boolean isProviderOf(String service_name,IServiceRequirement service_req)
     throws IllegalArgumentException
@@ -127,7 +223,7 @@
     if(service_name == null)
     { throw new IllegalArgumentException("AlgorithmService::isProviderOf - null service name"); }
 
-    return(service_name.equals(SERVICE));
+    return(service_name.equals(SERVICE) || additionalServices_.contains(service_name));
   }
 
   public String getServiceType()
